On the login selection screen, tapping an active account starts a lookup for the next onboarding step, but nothing on the screen changes while it runs. Every row stays tappable, so an impatient double tap, or a tap on a second account, starts another lookup, and the user can be navigated twice or end up on a step for a login they did not mean to pick. While a selection is being processed, the account rows should be shown as unavailable and further account taps should do nothing. If no next step comes back, the rows should become usable again. This applies both to first-time users and to those who already have a configuration.

The selection handler checks only `account.isActive()` before it launches a coroutine on the screen's scope. That coroutine asks `getDraftConfigurationNextStepUseCase` for the next step and, when the result is not null, calls `navigateToStep`. Nothing records that a lookup is under way, so each tap on an active account is treated as the first one. The row model does have an `enabled` field, but it is filled from `account.isActive()` alone and cannot express a temporary pause.

Take two active accounts, "alice" and "bob". Today, if the user taps "alice" and then "bob" before the first lookup returns, two coroutines run side by side, each with its own `draftConfiguration.updateLogin(account)`. If both give a step, `navigateToStep` is called twice, in whichever order the lookups finish. A double tap on "alice" does the same with one account. With the new guard, the tap on "alice" marks a selection as running, the tap on "bob" fails the condition, and there is one lookup and at most one navigation from those two taps.

The marker needs to be Compose state, because it has two jobs: the handler must read it at tap time, and the rows must be rebuilt when it changes. I keep it in a remembered `mutableStateOf(false)` next to the coroutine scope. Both then belong to the same composition, so when the screen goes away, the cancelled lookup and its marker disappear together. A plain property on the presenter would not trigger a recomposition, and it would tie the marker to the presenter's lifetime, not to the screen's.

The obvious alternative is to let the last tap win by keeping the running job and cancelling it when another account is tapped. I don't like that here. The rows would still give no sign that anything is happening, and a double tap on one account would simply restart the same work. It would also depend on the next-step use case being safe to interrupt, which it probably is, but this code says nothing either way. Ignoring later taps is simpler to reason about.

Timing matters in the handler. The marker has to be set before `launch`, not inside the coroutine, because two taps can arrive before the coroutine starts or the rows are redrawn. Disabling the rows is therefore the visible half of the feature, and the check in the handler is the half that actually guarantees it. That fits the existing approach, where inactive accounts are rejected in the handler even though their rows are already marked as not enabled.

Clearing the marker belongs in a `finally` block. A failed or empty next-step result leaves the user on this screen, and without the reset every row would stay disabled with no way forward except adding another login. If the use case throws, the exception still propagates as it does now, with the marker cleared on the way out. After a successful navigation the marker is cleared too, so a tap landing during an exit transition could still start a new lookup. I accept that, because holding the lock after navigation would risk dead rows if the screen ever stays composed.

The Switch and Welcome branches each define their own copy of this handler, and a comment in the Welcome one warns that any change to selection has to be made twice. Adding the guard, the marker and the `finally` block to both copies would make that burden worse. Both copies use the same draft, scope and navigator, so I define the handler once ahead of the branch and let both variants use it. The warning comment then has no purpose and goes.

`parseAccounts` needs to know whether a selection is running, so it gains an `isSelecting` parameter, and a row is enabled only when its account is active and nothing is pending. The name must keep depending on `isActive()` alone. Otherwise "alice" would briefly be labelled through the `inactive_account` string while her own lookup runs, which would be wrong and alarming. An inactive "carl" keeps that label and stays disabled before, during and after a lookup. The function is private, so the extra parameter affects only the two calls here.

The add-login event stays available throughout. It is a separate intent, and if it takes the user off this screen, the scope's cancellation stops a lookup that is still running.

A test should hold the next-step use case suspended, select "alice", and check that both active rows report `enabled` as false while keeping their plain names. Selecting "bob" at that point should cause no second use case call. Releasing the lookup with a step should give exactly one navigation, and releasing it with a failure should give none and turn the active rows back on. Running the same cases with and without existing configurations covers both variants.

@@ -5,12 +5,17 @@
  * Welcome, which also carries the exit-warning dialog model. In both variants, tapping an active
  * account applies that login to the draft, asks for the next step and navigates to it, while the
  * add-login event navigates to AddNewLoginFtueScreenDestination. parseAccounts turns the sorted
- * accounts into rows that route taps back to that selection handler.
+ * accounts into rows that route taps back to that selection handler. While a next-step lookup is
+ * running, the rows are disabled and further account taps are ignored.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.logins
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.features.account.entities.AccountDataModel
 import com.pelrerel.amiondroid.domain.features.account.usecases.login.GetLoginAccountsUseCase
@@ -44,6 +49,8 @@
         // The scope is tied to the composition, so a next-step lookup still running is cancelled
         // when this screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // True from the tap on an account until its next-step lookup has finished.
+        var isSelecting by remember { mutableStateOf(false) }
         // A null here covers both a use case that has not emitted yet and a failed result, and
         // both show Loading. Because of the early return, the later use cases are not launched on
         // that recomposition.
@@ -55,11 +62,14 @@
         // Loading. Sorting on the lowercased name puts "alice", "Bob", "carl" in that order, where
         // a plain sort would put "Bob" first.
         val listAccounts = getLoginAccountsUseCase.launchUseCase().value?.getOrNull()?.sortedBy { it.name.lowercase() }.orEmpty()
-        return if (isOnboardingOver) {
-            // Inactive accounts are ignored here even if their row still sends a select event.
-            val onSelectAccount: (AccountDataModel) -> Unit = { account ->
-                if (account.isActive()) {
-                    coroutineScope.launch {
+        // Inactive accounts are ignored here even if their row still sends a select event, and so
+        // is any tap made while an earlier selection is still being processed.
+        val onSelectAccount: (AccountDataModel) -> Unit = { account ->
+            if (account.isActive() && !isSelecting) {
+                // Set before launching, so a second tap is ignored even if the rows are not redrawn yet.
+                isSelecting = true
+                coroutineScope.launch {
+                    try {
                         // The draft used is the one captured when this composition ran, with this
                         // account applied through updateLogin.
                         val nextStep = getDraftConfigurationNextStepUseCase(draftConfiguration.updateLogin(account)).getOrNull()
@@ -68,11 +78,16 @@
                         if (nextStep != null) {
                             params.navigator.toWrapper().navigateToStep(step = nextStep)
                         }
+                    } finally {
+                        isSelecting = false
                     }
                 }
             }
+        }
+        return if (isOnboardingOver) {
             SelectLoginFtueUiModel.Switch(
                 accounts = parseAccounts(
+                    isSelecting = isSelecting,
                     accountSubscriptions = listAccounts,
                     onSelected = onSelectAccount
                 ),
@@ -94,21 +109,10 @@
                     false,
                 )
             )
-            // This handler matches the Switch branch's one, so a change to selection must be made
-            // in both places.
-            val onSelectAccount: (AccountDataModel) -> Unit = { account ->
-                if (account.isActive()) {
-                    coroutineScope.launch {
-                        val nextStep = getDraftConfigurationNextStepUseCase(draftConfiguration.updateLogin(account)).getOrNull()
-                        if (nextStep != null) {
-                            params.navigator.toWrapper().navigateToStep(step = nextStep)
-                        }
-                    }
-                }
-            }
             SelectLoginFtueUiModel.Welcome(
                 exitWarningUiModel = exitDialog,
                 accounts = parseAccounts(
+                    isSelecting = isSelecting,
                     accountSubscriptions = listAccounts,
                     onSelected = onSelectAccount
                 ),
@@ -125,8 +129,10 @@
 
     /**
      * Emits one row per account, in input order, with each row's handler bound to its own account.
+     * While [isSelecting] is true every row is disabled, but active accounts keep their plain name.
      */
     private fun parseAccounts(
+        isSelecting: Boolean,
         accountSubscriptions: List<AccountDataModel>,
         onSelected: (account: AccountDataModel) -> Unit
     ): List<SelectLoginFtueUiModel.Account> {
@@ -141,7 +147,7 @@
                         // string, and enabled below marks them as not selectable.
                         resourceFetcher.getString(R.string.inactive_account, account.name)
                     },
-                    enabled = account.isActive(),
+                    enabled = account.isActive() && !isSelecting,
                     events = EventHandler(
                         handle = { event ->
                             when (event) {
